When a dynamic is open in the detail view but is in neither the circle list nor the all-circles feed, successful actions on it look as if nothing happened. An upvote leaves the detail's count and vote state as they were. A published comment shows no success toast, does not refresh the detail, and leaves the draft in the input, which invites users to send it again.

A successful upvote should always show in the open detail of that dynamic. A successful comment should always be confirmed, refresh the detail and clear the draft, whether or not a list holds the dynamic.

The upvote branch of `uiEvent` looks for a `targetDynamic`, first in `_feedDynamics` and then in `_dynamics`, and does all its success work inside `if (targetDynamic != null)`. That work includes patching `dynamicDetail`, although the detail has its own check, `targetId == dynamicDetail.value?.id`. The id comparison is therefore never reached when both lookups return null. The request has succeeded by then, yet the open detail keeps its old `upvoteCount` and `upvoted`.

The comment branch has the same shape with a worse effect. The detail refresh, the success toast and the clearing of `commentText` sit beside the list updates, and the present comment there says that they happen only when the dynamic was found in a list. When it is in neither list, the comment is published but the user gets no sign of it and still has the full draft. Sending again is the natural reaction, and that probably creates a duplicate comment.

I think this state can really occur. `DynamicDetailFragment` supplies its own `{ CircleViewModel() }` factory and sends its actions through `viewModel.uiEvent`, so the detail does not obviously depend on a list having been loaded first. The lists can probably also be emptied or refilled for another circle while a detail is open. Whether the detail screen ends up sharing the instance that `HomeFragment` uses still has to be checked, but the fix is right either way, because being in a list is the wrong condition for updating the detail.

The cause is that two separate questions share one condition. Whether a list entry needs replacing depends on `targetDynamic`. Whether the detail needs patching depends on its id, and whether a comment deserves a confirmation depends only on the request having succeeded. So I close the `targetDynamic` block right after the list assignments in both branches and let the rest run directly under the success check.

For the upvote, the new values must then be available outside that block. This is easy, because the count already comes from the event's `item` and not from the stored copy. I compute `newVoteState` and `newUpvoteCount` once, before the lookup, and use both for the list copy and for the detail copy. That also removes the duplicated `if (upvoted) item.upvoteCount - 1 else item.upvoteCount + 1` expression, so the list and the detail cannot drift apart in their arithmetic.

An alternative would be to add an else branch for the case where no list holds the dynamic, repeating the detail patch in one branch and the toast, refresh and clearing in the other. That keeps two copies of the same success handling, and someone would eventually change only one of them. Another option is to call `getDynamicDetail` after an upvote too, but that costs an extra request for a result that follows from the event's values, and the upvote branch already patches locally.

Take an upvote on a dynamic with `upvoteCount` 5 and `upvoted` false, open in the detail and absent from both lists. Under the present lines `targetDynamic` is null, so the detail still shows 5 and not upvoted after the success. Under the new lines `newUpvoteCount` is 6 and `newVoteState` is true, the ids match, and the detail shows 6 and upvoted. With `upvoted` true and a count of 5, the detail goes to 4 and false instead of staying at 5 and true.

For a comment, suppose the draft is "hello" and the dynamic is again in neither list. At present the request succeeds and `commentText` still holds "hello", with no toast. With the new structure `getDynamicDetail(dynamicId)` is launched, the publish-success string is shown and `commentText` becomes empty. If a list does hold the dynamic, its entry is replaced first and the same three steps follow in the same order as today.

Some edges need care. The id check around the detail patch has to stay, so that an upvote on a list item cannot alter a different dynamic's open detail, and a null detail is still skipped by `?.let`. The comment refresh remains unguarded by id, as it is now when a list entry is found. The moved statements stay inside the existing `try`, so an exception thrown while applying a success is still turned into a `Result.Error`. The header comment and the one on `dynamicDetail` should say that the detail is updated independently of the lists.

A test should open a detail with both lists empty, send a successful upvote in each direction, and check the detail's count and state. It should do the same for a successful comment and check the toast, the refresh and the empty draft. Two further cases guard the existing behaviour: a dynamic present in a list and open in the detail must end with the same vote values in both, and an upvote on a list item must leave a detail with another id untouched.

@@ -3,7 +3,8 @@
  * each with its own page counter, loading flag and LoadState, plus the open dynamic's detail and
  * the comment draft. UI actions arrive through uiEvent, which runs upvote and comment requests on
  * Dispatchers.Default. On success it patches the matching Dynamic in both lists and in
- * dynamicDetail, so an item shown in several places carries the same counts. Failures are reported
+ * dynamicDetail, so an item shown in several places carries the same counts. The open detail is
+ * updated even when neither list holds the dynamic. Failures are reported
  * as toasts. Page loading is handed to getDynamics through loadDynamics, and resetState and reset
  * put the lists back to page 1.
  */
@@ -97,8 +98,8 @@
     val events = _eventFlow.asSharedFlow()
 
     /**
-     * The opened dynamic. uiEvent rewrites its upvote fields and comment list so the detail view
-     * matches the lists.
+     * The opened dynamic. uiEvent rewrites its upvote fields and comment list after a successful
+     * action. This does not depend on the dynamic being in one of the lists.
      */
     val dynamicDetail = mutableStateOf<DynamicDetail?>(null)
 
@@ -176,16 +177,19 @@
                     var result = safeNoDataApiCall { repository.runUpvote(targetId, null, upvoted) }
                     try {
                         if (result is Result.Success) {
+                            // Counts come from the event's item, not from a stored copy, so they
+                            // are known even when no list holds the dynamic. For example,
+                            // item.upvoted true with upvoteCount 5 gives 4 and false; false or
+                            // null with 5 gives 6 and true.
+                            val newVoteState = !upvoted
+                            val newUpvoteCount = if (upvoted) item.upvoteCount - 1 else item.upvoteCount + 1
+
                             // 先在第二个列表中查找，再在动态列表中查找
                             val targetDynamic = _feedDynamics.firstOrNull { it.id == targetId }
                                 ?: _dynamics.firstOrNull { it.id == targetId }
                             if (targetDynamic != null) {
-                                val newVoteState = !upvoted
-                                // Counts come from the event's item, not from the stored copy. For
-                                // example, item.upvoted true with upvoteCount 5 gives 4 and false;
-                                // false or null with 5 gives 6 and true.
                                 val updatedDynamic = targetDynamic.copy(
-                                    upvoteCount = if (upvoted) item.upvoteCount - 1 else item.upvoteCount + 1,
+                                    upvoteCount = newUpvoteCount,
                                     upvoted = newVoteState
                                 )
 
@@ -197,16 +201,17 @@
 
                                 if (indexInFeed != -1) _feedDynamics[indexInFeed] = updatedDynamic
                                 if (indexInNormal != -1) _dynamics[indexInNormal] = updatedDynamic
-
-                                // The open detail is patched only when it shows the same id, using
-                                // the same count arithmetic.
-                                if (targetId == dynamicDetail.value?.id) {
-                                    dynamicDetail.value?.let { detail ->
-                                        dynamicDetail.value = detail.copy(
-                                            upvoteCount = if (upvoted) item.upvoteCount - 1 else item.upvoteCount + 1,
-                                            upvoted = newVoteState
-                                        )
-                                    }
+                            }
+
+                            // The open detail is patched only when it shows the same id, with the
+                            // same values as the lists. It may show a dynamic that is in neither
+                            // list, so this stays outside the check above.
+                            if (targetId == dynamicDetail.value?.id) {
+                                dynamicDetail.value?.let { detail ->
+                                    dynamicDetail.value = detail.copy(
+                                        upvoteCount = newUpvoteCount,
+                                        upvoted = newVoteState
+                                    )
                                 }
                             }
                         }
@@ -292,14 +297,15 @@
 
                                 if (indexInFeed != -1) _feedDynamics[indexInFeed] = updatedDynamic
                                 if (indexInNormal != -1) _dynamics[indexInNormal] = updatedDynamic
-
-                                // The detail refresh runs in its own coroutine so this branch does
-                                // not wait on it. The refresh, the success toast and the clearing
-                                // of the draft happen only when the dynamic was found in a list.
-                                viewModelScope.launch { getDynamicDetail(dynamicId) }
-                                ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.home_circle_comment_publish_success))
-                                this@CircleViewModel.commentText.value = ""
                             }
+
+                            // The detail refresh runs in its own coroutine so this branch does not
+                            // wait on it. The refresh, the success toast and the clearing of the
+                            // draft follow every published comment, whether or not a list holds
+                            // the dynamic.
+                            viewModelScope.launch { getDynamicDetail(dynamicId) }
+                            ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.home_circle_comment_publish_success))
+                            this@CircleViewModel.commentText.value = ""
                         }
                     } catch (e: Exception) {
                         result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
